The home screen decides where each tile leads with a long chain of view-id branches, and every branch reads a fixed position in stickerList. The only guard is that the list is non-empty. If the loaded list holds fewer entries than a tile expects, a tap on that tile throws and the app crashes. The tile-to-entry mapping is also spread over ten near-identical branches, which makes it hard to review or change. Each tile's target should be declared in one place. A tap whose entry is not available should be ignored, the same way taps before loading are, while tiles with a present entry keep working exactly as today.

Today onClick starts with a single guard: it returns when stickerList is null or has size 0. After that it builds two intents and walks an if/else chain over v.getId(). Each branch casts a fixed position of the list to Parcelable and puts it into one of the intents. The banner and middle tiles read positions 5, 3, 5, 4 and 6. The caption and featured tiles read 1, 1, 1, 2 and 0. Only the unknown-view branch returns before maybeShowInterstitial. The existing comment on the guard already admits the gap: it checks only for null or empty, yet the branches read indices from 0 to 6.

That mismatch is the real problem. A list with one to six entries passes the guard, and a tap on a tile whose index is at or beyond the list size calls ArrayList.get out of range. That throws IndexOutOfBoundsException from inside a click handler and takes the activity down. Take a list of size 4. Tapping middle_image_3 reads position 4 and crashes today. Tapping featured_image_3 reads position 2 and works. The list comes from DataLoadTask, which simply assigns whatever it built to stickerList, so this class has no say over how long it is.

The second weakness is structural. The knowledge of which tile goes where lives in ten branches that differ only in a view id, a position, an extra key and an adLocation string. The setOnClickListener registrations in onCreate repeat the same ten views. A maintainer who adds or reorders a tile has to touch both places and keep them consistent by eye, and a bounds check would have to be copied into every branch.

I want a single declarative description of the tiles. That means three parallel static arrays indexed by tile position: TILE_IDS holds the view ids, TILE_ENTRIES holds the stickerList position each tile opens, and TILE_AD_LOCATIONS holds the adLocation tag. A null adLocation marks a sticker tile that opens StickerShowActivity. A non-null one marks a GIF tile that opens GifListActivity with the "gif" extra and that tag. The values are copied exactly from the current branches, so for a full list every tile sends the same extra to the same activity as before.

I considered a small holder class per tile instead of parallel arrays. For ten entries of three fields, the arrays keep the table readable in one glance and need nothing new beyond plain Java. I also considered keeping the branch chain and adding a size check to each branch, but that repeats the fix ten times and leaves the duplication in place. The table lets one check cover every tile.

With the table in place, onClick becomes a lookup. A private static helper findTile scans TILE_IDS and returns the tile position, or -1 for a view that is not a tile. For -1 the method returns at once, keeping the current rule that unknown views never reach maybeShowInterstitial or change clickCount. Next it reads the tile's position and returns when stickerList is null or the position is at or past its size. Positions are never negative, so that one comparison also covers the empty list that the old guard handled. Only then does it cast the entry and build one intent, choosing the target from whether the adLocation is null.

The guard moves from before the view-id check to after it, but both paths simply return, so reordering them changes nothing observable. An empty or null list still ignores every tap, and an unknown view is still ignored whatever the list holds.

There is one behavioural difference, and it is the point of the change. A tap on a tile whose entry is missing from a short list is now ignored instead of crashing. Because it returns before startActivity and maybeShowInterstitial, it also does not advance clickCount. That matches how an unloaded list behaves today, and the every-other-navigation pattern keeps counting only navigations that actually happened. With the size-4 example, tapping middle_image_3 now does nothing and leaves clickCount alone, while a following tap on featured_image_3 still opens StickerShowActivity with position 2 and, with clickCount at 0, shows the interstitial.

I keep the cast to Parcelable rather than silently skipping entries of another type. The current code fails loudly on a wrong type, and that is a data contract with DataLoadTask that this task does not touch. A null element inside the list is also still passed through as a null extra, as before. The guard looks only at the list's length, not at the element's value.

onCreate keeps every findViewById assignment, because the public fields are read elsewhere. Tests look at topImage, bannerLayout, the middle images and the featured images by name. Only the ten setOnClickListener calls become a loop over TILE_IDS that calls findViewById(id).setOnClickListener(this). Those are the same views the fields hold, so each view gets the same listener, and the registration list can no longer drift from the navigation table. The comment above DataLoadTask said taps are ignored until stickerList holds entries. I reword it to say a tap is ignored until the list holds the entry its tile needs, and the header comment gets the same correction.

R.id values are plain ints from the app's own R class, so static final arrays built from them are fine. The arrays are private, so no other file can come to depend on their layout. findTile is static and private for the same reason. No public name changes. stickerList, clickCount, interstitialAd, maybeShowInterstitial and the view fields keep their types and meanings, so DataLoadTask, InterstitialLoadHandler and AdContainerLayoutListener keep working unchanged.

A test should pin down the unchanged path first. With a fully loaded list, each of the ten tiles should open the same activity with the same extra it opens now: banner and middle_2 position 5, middle_1 position 3, middle_3 position 4, middle_4 position 6, caption and featured_1 and featured_2 position 1, featured_3 position 2, featured_4 position 0. The "adLocation" strings should stay the same, and the interstitial show count should follow the existing parity. The existing home screen tests already compare opened entries against stickerList by position and check interstitial show counts, and they should pass as they are.

The new case needs a short list, say three entries. Tapping each middle tile and the banner should start no activity, throw nothing and leave clickCount at its prior value. Tapping featured_3, featured_4 and caption should still navigate. A further check should confirm that a non-tile view passed to onClick is ignored even when the list is full.

Nothing about ad loading, banner lifecycle handling or Glide image loading is involved. Those regions stay as they are, and the change stays within the tile table, the listener registration, the click handler, the lookup helper and the two comments that describe when taps are ignored.

@@ -2,7 +2,8 @@
  * Builds a screen of ten tappable tiles, loads their bundled images with Glide, starts a
  * DataLoadTask with the activity, watches the ad container's layout and requests an interstitial
  * ad. Taps open either GifListActivity or StickerShowActivity with one entry of stickerList as a
- * Parcelable extra, and are ignored while stickerList is null or empty. Each navigation then goes
+ * Parcelable extra, chosen through a fixed table of tiles, and a tap is ignored while stickerList
+ * does not hold the entry its tile needs. Each navigation then goes
  * through maybeShowInterstitial, which uses clickCount to show the stored interstitial on every
  * other navigation. The banner adView, when set, is paused, resumed and destroyed along with the
  * activity lifecycle.
@@ -69,6 +70,37 @@
      * fills it, and it stays null until it is assigned.
      */
     public ArrayList stickerList;
+
+    /**
+     * View ids of the tiles that navigate. TILE_ENTRIES and TILE_AD_LOCATIONS are read at the same
+     * position.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.banner_layout,
+            R.id.middle_image_1,
+            R.id.middle_image_2,
+            R.id.middle_image_3,
+            R.id.middle_image_4,
+            R.id.caption_text,
+            R.id.featured_image_1,
+            R.id.featured_image_2,
+            R.id.featured_image_3,
+            R.id.featured_image_4
+    };
+
+    /**
+     * Position in stickerList that each tile opens.
+     */
+    private static final int[] TILE_ENTRIES = {5, 3, 5, 4, 6, 1, 1, 1, 2, 0};
+
+    /**
+     * "adLocation" tag of each tile that opens GifListActivity; null marks a tile that opens
+     * StickerShowActivity.
+     */
+    private static final String[] TILE_AD_LOCATIONS = {
+            "banner", "middle_1", "middle_2", "middle_3", "middle_4",
+            null, null, null, null, null
+    };
 
     /**
      * Counts navigations; its parity decides whether maybeShowInterstitial shows an ad.
@@ -144,6 +176,18 @@
         clickCount++;
     }
 
+    /**
+     * Returns the position of viewId in TILE_IDS, or -1 for a view that is not a tile.
+     */
+    private static int findTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,18 +207,12 @@
         featuredImage4 = findViewById(R.id.featured_image_4);
 
         // Every tile uses this activity as its listener, and onClick tells them apart by view id.
-        bannerLayout.setOnClickListener(this);
-        middleImage1.setOnClickListener(this);
-        middleImage2.setOnClickListener(this);
-        middleImage3.setOnClickListener(this);
-        middleImage4.setOnClickListener(this);
-        captionText.setOnClickListener(this);
-        featuredImage1.setOnClickListener(this);
-        featuredImage2.setOnClickListener(this);
-        featuredImage3.setOnClickListener(this);
-        featuredImage4.setOnClickListener(this);
-
-        // Started before the image loads; until stickerList holds entries, onClick ignores taps.
+        for (int id : TILE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        // Started before the image loads; until stickerList holds the entry a tile needs, onClick
+        // ignores taps on that tile.
         new DataLoadTask(this).execute();
 
         // Glide loads each bundled drawable into its ImageView asynchronously, tied to this
@@ -222,55 +260,32 @@
 
     @Override
     public void onClick(View v) {
-        // Guards only against null or empty; the branches below read fixed indices from 0 to 6.
-        if (stickerList == null || stickerList.size() == 0) {
+        int tile = findTile(v.getId());
+        // Unknown views return here, so only real navigations reach maybeShowInterstitial and
+        // change clickCount.
+        if (tile < 0) {
             return;
         }
-        // Both intents are built up front; only the one for the tapped view is started.
-        Intent intent = new Intent(this, GifListActivity.class);
-        Intent intent2 = new Intent(this, StickerShowActivity.class);
-        // Banner and middle tiles open GifListActivity with a "gif" extra and an "adLocation" tag
-        // naming the tile.
-        if (v.getId() == R.id.banner_layout) {
-            intent.putExtra("gif", (Parcelable) stickerList.get(5));
-            intent.putExtra("adLocation", "banner");
-            startActivity(intent);
-        } else if (v.getId() == R.id.middle_image_1) {
-            intent.putExtra("gif", (Parcelable) stickerList.get(3));
-            intent.putExtra("adLocation", "middle_1");
-            startActivity(intent);
-        } else if (v.getId() == R.id.middle_image_2) {
-            intent.putExtra("gif", (Parcelable) stickerList.get(5));
-            intent.putExtra("adLocation", "middle_2");
-            startActivity(intent);
-        } else if (v.getId() == R.id.middle_image_3) {
-            intent.putExtra("gif", (Parcelable) stickerList.get(4));
-            intent.putExtra("adLocation", "middle_3");
-            startActivity(intent);
-        } else if (v.getId() == R.id.middle_image_4) {
-            intent.putExtra("gif", (Parcelable) stickerList.get(6));
-            intent.putExtra("adLocation", "middle_4");
-            startActivity(intent);
-        } else if (v.getId() == R.id.caption_text) {
-            intent2.putExtra("sticker", (Parcelable) stickerList.get(1));
-            startActivity(intent2);
-        } else if (v.getId() == R.id.featured_image_1) {
-            intent2.putExtra("sticker", (Parcelable) stickerList.get(1));
-            startActivity(intent2);
-        } else if (v.getId() == R.id.featured_image_2) {
-            intent2.putExtra("sticker", (Parcelable) stickerList.get(1));
-            startActivity(intent2);
-        } else if (v.getId() == R.id.featured_image_3) {
-            intent2.putExtra("sticker", (Parcelable) stickerList.get(2));
-            startActivity(intent2);
-        } else if (v.getId() == R.id.featured_image_4) {
-            intent2.putExtra("sticker", (Parcelable) stickerList.get(0));
-            startActivity(intent2);
+        int index = TILE_ENTRIES[tile];
+        // A tile whose entry is not loaded, including every tile while the list is null or empty
+        // and tiles past the end of a short list, is ignored; the other tiles keep working.
+        if (stickerList == null || index >= stickerList.size()) {
+            return;
+        }
+        Parcelable entry = (Parcelable) stickerList.get(index);
+        String adLocation = TILE_AD_LOCATIONS[tile];
+        Intent intent;
+        if (adLocation != null) {
+            // Banner and middle tiles open GifListActivity with a "gif" extra and an "adLocation"
+            // tag naming the tile.
+            intent = new Intent(this, GifListActivity.class);
+            intent.putExtra("gif", entry);
+            intent.putExtra("adLocation", adLocation);
         } else {
-            // Unknown views return here, so only real navigations reach maybeShowInterstitial and
-            // change clickCount.
-            return;
-        }
+            intent = new Intent(this, StickerShowActivity.class);
+            intent.putExtra("sticker", entry);
+        }
+        startActivity(intent);
         maybeShowInterstitial();
 
     }
